The tests locate views by calling findViewsWithText and taking the first hit. That lookup matches any view whose description or text merely contains the string, and it ignores case. So the named containers, the full-screen video and the native ad's × close control can each resolve to a different view that happens to share the string. When nothing matches at all, the test fails with a bare IndexOutOfBoundsException.

Every lookup should pick exactly the view whose description or text equals the string. It should fail with a clear message when there is no match, or more than one.

Two lookups in the tests work the same way. The find helper collects views with findViewsWithText and FIND_VIEWS_WITH_CONTENT_DESCRIPTION, then returns found.get(0) cast to ViewGroup. The native ad test does the same for the close control, using FIND_VIEWS_WITH_TEXT and "×", and clicks close.get(0). Android's findViewsWithText does not test for equality. It lower-cases both sides and checks containment. The list can therefore hold views the test never meant, and the one returned depends on traversal order.

Take find("mBannerContainer") with an activity that has a view described "mBannerContainer" and a second one described "mBannerContainerFrame". Today both land in the list, and the test gets whichever the decor view visits first. With exact matching only the first qualifies. Another case is the full-screen lookup, "interstitial " plus the placement id. Another ad view whose description starts with that text, or differs only in case, is also caught today. The click may then go to the wrong ad, while the reports or callback still happen to come out right.

The missing-view case is also poor. found.get(0) on an empty list throws IndexOutOfBoundsException, which says nothing about which description was wanted. The comment above it already admits this.

My fix is one static helper that serves both kinds of lookup. It takes a root view, the wanted string and the flag. It still calls findViewsWithText, because that does the tree walk for me. It then keeps only the views whose shown value equals the wanted string exactly, using String.contentEquals on the CharSequence. For FIND_VIEWS_WITH_CONTENT_DESCRIPTION that value is getContentDescription. For FIND_VIEWS_WITH_TEXT it is the TextView's text. With that flag, findViewsWithText adds only TextViews that match by text, so the cast is safe. A null description never matches. The helper then asserts that exactly one view is left, with a message naming the string, and returns it. A missing view and an ambiguous one both fail with the same readable assertion.

I considered checking exactness only in find and leaving the close lookup alone. But the "×" search has the same containment and first-hit behaviour, and it runs against the rendered ad, whose layout I do not control. Using one helper keeps both lookups under the same rule. I also considered filtering by class. That would not stop two containers of the same type with overlapping descriptions, so equality of the description is the right test.

The full-screen video does not need to be a ViewGroup; the test only clicks it. find's cast is really a convenience for the container tests. I split it into findView, which returns a plain View, and find, which casts findView's result for the callers that read children. The full-screen test moves to findView. The container tests keep calling find unchanged.

One edge case matters. The stricter rule only holds if the containers' descriptions are the exact strings the tests pass. That is probably so, since the tests already reach the intended containers by those names. The same goes for the close control, whose text is probably exactly "×". The assertions after each lookup stay as they are. Those are the child counts, the visibility, the title text, the callbacks and the report types. No check is loosened. The lookups only become unambiguous.

The stale comment about IndexOutOfBoundsException goes, and the helper explains why it filters. The comment beside the × click is updated to say that exactly one such view must exist.

@@ -89,11 +89,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the one view under root whose content description, or text when flags asks for
+     * text, equals wanted exactly. findViewsWithText matches any view that merely contains the
+     * string and ignores case, so its first hit can be a different view; this fails with a
+     * message unless exactly one view matches.
+     */
+    private static View only(View root, String wanted, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, wanted, flags);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            // With FIND_VIEWS_WITH_TEXT only text views are collected, so the cast holds.
+            CharSequence shown = flags == View.FIND_VIEWS_WITH_TEXT
+                    ? ((TextView) view).getText() : view.getContentDescription();
+            if (shown != null && wanted.contentEquals(shown)) exact.add(view);
+        }
+        assertEquals("views matching \"" + wanted + "\"", 1, exact.size());
+        return exact.get(0);
+    }
+
+    private View findView(String description) {
+        return only(activity.getWindow().getDecorView(), description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    }
+
     private ViewGroup find(String description) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Assumes the description exists; a missing container throws IndexOutOfBoundsException.
-        return (ViewGroup) found.get(0);
+        return (ViewGroup) findView(description);
     }
 
     private static String scripts() {
@@ -189,9 +210,9 @@
     public void fullScreenVideoShowsOnceLoadedAndTellsThePageOnClose() throws Exception {
         start().loadFullScreenAd();
         idle();
-        // The full-screen video is found through its content description, which contains the
-        // placement id, and is clicked before it closes.
-        find("interstitial " + AdConfig.fullScreenPlacementId).performClick();
+        // The full-screen video is found through its content description, which is exactly
+        // "interstitial " and the placement id, and is clicked before it closes.
+        findView("interstitial " + AdConfig.fullScreenPlacementId).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(e.b.e.b.j.PLAY_TIME));
         assertEquals(List.of(8, 9), reportTypes(2));
         // The exact script text, newline and spacing included, is matched, so a change in its
@@ -227,10 +248,8 @@
         title.performClick();
         idle();
         assertTrue(scripts().contains("cc[\"NativeCallback\"]()"));
-        ArrayList<View> close = new ArrayList<>();
-        ad.findViewsWithText(close, "×", View.FIND_VIEWS_WITH_TEXT);
-        // The × text view is the close control inside the rendered ad.
-        close.get(0).performClick();
+        // The × text view is the close control inside the rendered ad; exactly one must match.
+        only(ad, "×", View.FIND_VIEWS_WITH_TEXT).performClick();
         idle();
         assertEquals(0, container.getChildCount());
         // The loader's ad was taken above: nothing is shown, and the next call loads a new one.
